The learning resource screen always opens on the first subject of a profession, so other screens cannot send a learner straight to, say, the fourth one. Please accept an optional Int intent extra, "subjectIndex", counted from 0, that picks the opening subject. Without it, or with an index the list does not have, the first subject opens as today. If the activity is recreated, the learner should return to the subject they were on rather than the opening one. The tab strip should also scroll so the highlighted tab is in view, on opening and on every page change.

The screen pairs a tab strip with a pager, and tab i and page i show the same subject. What it lacks is any say in which subject comes first. onCreate takes only professionId from the intent, and findSubjectsSuccess attaches a new VPStudyResourceAdapter, fills it and stops there. Nothing moves the pager afterwards, so a fresh launch shows page 0 whatever the caller had in mind.

The same gap shows when the activity is recreated, for instance on rotation. This class keeps the profession id in a field but holds no record of the page on show. ViewPager saves its own position, but it applies that position when an adapter is attached, and here the adapter is attached before setData gives it any pages. The restored position therefore most likely lands on an empty adapter and is dropped. I don't want to depend on that either way, so the activity should keep the index itself.

One field can serve both needs. mSubjectIndex means the subject on show or, while the subjects are still loading, the one to open. onCreate seeds it, onPageSelected keeps it current, and onSaveInstanceState writes it out. The double meaning is useful: if the activity is recreated before the subjects arrive, the saved value is still the index that was asked for, not a 0 read from a pager that has no pages yet.

The order of precedence matters. The launching intent survives recreation, so an extra of 3 is still there after the learner has swiped to subject 1 and rotated. The saved index has to win, and the extra counts only when there is no saved value. Reading the extra first and using it as the default for the saved lookup covers both a null bundle and a bundle without the key.

The index can only be applied after viewPagerAdapter.setData, because before that the pager has nothing to move to. That is why the move belongs at the end of findSubjectsSuccess and not in onCreate. I use setCurrentItem without smooth scrolling, since sliding past several subjects on entry would look like the screen changing its mind. I also set the tab highlight directly there, so the opening state does not rest solely on the page callback arriving.

An index can be wrong: negative, or past the end because the profession has fewer subjects than the caller assumed. I fall back to the first subject instead of clamping to the last. An index that matches nothing says nothing about which subject was wanted, and the first one is what the screen already shows. The field is reset to 0 at the same moment, because no page change follows in that case and the saved value would otherwise disagree with the page on show. An empty list takes the same path, since no index lies in an empty range.

With five subjects and subjectIndex set to 3, the present code ignores the extra and stays on page 0; the new code checks 3 against 0 until 5, moves the pager to page 3 and highlights tab 3. With subjectIndex set to 9 and the same five subjects, the check fails, the field becomes 0 and the pager is left alone. With no extra at all, the value is 0 and again nothing is moved, so that launch behaves as it does now. An existing test starts this activity with only professionId 82, and it falls into that last case.

Opening further along exposes a weakness in the strip. onPageSelected today only sets the highlight, and nothing in it scrolls tab_recyclerview, so on a profession with many subjects the highlighted tab can sit off screen. That is already possible by swiping, but a launch on a late subject would make it the very first thing a learner sees. So onPageSelected also calls smoothScrollToPosition, which brings the tab into view and should do nothing noticeable when it is fully visible already.

On opening, that smooth scroll would start from the move I make in findSubjectsSuccess. I follow it with scrollToPosition, which stops a running scroll and places the strip at the tab directly. The order is deliberate: the pager first, the strip second, so the jump has the last word and the animation is left to later page changes.

I choose an index over a subject id. The tabs and pages are both addressed by position in this class, so an index needs nothing from FindSubjectsResp. The cost is that a caller must know the order in which subjects are returned, and I state that in the header comment. The key gets a public constant because other screens have to spell it; the saved-state key stays private, as it concerns nobody else.

Tests should pin down four things: no extra leaves the pager on page 0, a valid index opens that page with its tab highlighted, an index past the end or below zero opens page 0, and recreation after a swipe returns to the swiped page even when the extra names another. A recreation before the subjects arrive is worth its own case, since that is where the field's second meaning earns its place.

@@ -5,6 +5,11 @@
  * findSubjectsSuccess gives the same list to the tab adapter and to a new VPStudyResourceAdapter,
  * so tab i and page i show the same subject. Tapping a tab moves the pager, and changing the page
  * moves the tab highlight, so the two stay in step.
+ *
+ * The optional subjectIndex extra, counted from 0 in the order the subjects are returned, picks the
+ * subject the screen opens on. The index of the subject on show is saved with the instance state,
+ * so a recreated screen comes back to it. The tab strip scrolls to keep the highlighted tab in
+ * view.
  */
 package com.selvavo.zlpx.goldpos.ui
 
@@ -35,6 +40,16 @@
 
     private var mProfessionId: Int = 0
 
+    // Index of the subject on show or, while the subjects are still loading, of the one to open.
+    private var mSubjectIndex: Int = 0
+
+    companion object {
+        /** Optional Int extra: index of the subject to open on, counted from 0. */
+        const val EXTRA_SUBJECT_INDEX = "subjectIndex"
+
+        private const val STATE_SUBJECT_INDEX = "state_subject_index"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_learning_resource)
@@ -45,8 +60,18 @@
         // Falls back to 0 when the launching intent carries no professionId.
         mProfessionId = intent.getIntExtra("professionId", 0)
 
+        // The saved index wins over the extra, because the extra is still in the intent after a
+        // recreation, when the learner may long have moved on to another subject.
+        val requestedIndex = intent.getIntExtra(EXTRA_SUBJECT_INDEX, 0)
+        mSubjectIndex = savedInstanceState?.getInt(STATE_SUBJECT_INDEX, requestedIndex) ?: requestedIndex
+
         mPresenter = FindSubjectsPresenter(this, GoldPosRepository())
         mPresenter.findSubjects(mProfessionId, ZlpxApplication.provinceId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUBJECT_INDEX, mSubjectIndex)
     }
 
     private fun initView() {
@@ -89,6 +114,25 @@
         viewPagerAdapter = VPStudyResourceAdapter(supportFragmentManager)
         viewpager.adapter = viewPagerAdapter
         viewPagerAdapter.setData(list, mProfessionId)
+        // Only now does the pager have pages to move to.
+        openWantedSubject(list.size)
+    }
+
+    /**
+     * Moves the pager and the tab strip to mSubjectIndex. An index outside the list falls back to
+     * the first subject, which the pager shows without being moved.
+     */
+    private fun openWantedSubject(subjectCount: Int) {
+        if (mSubjectIndex !in 0 until subjectCount) {
+            mSubjectIndex = 0
+        }
+        if (mSubjectIndex > 0) {
+            tabAdapter.setCurrentIndex(mSubjectIndex)
+            viewpager.setCurrentItem(mSubjectIndex, false)
+            // Comes after the pager move, so that it replaces the smooth scroll started by
+            // onPageSelected and the strip opens at the right tab without sliding there.
+            tab_recyclerview.scrollToPosition(mSubjectIndex)
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -96,10 +140,13 @@
 
     /**
      * Handles swipes, which never reach the tab click listener, so the highlight follows the page
-     * that is shown.
+     * that is shown. Also remembers the page for a recreated screen, and scrolls the strip, since
+     * the tab of the new page may lie outside the visible part.
      */
     override fun onPageSelected(position: Int) {
+        mSubjectIndex = position
         tabAdapter.setCurrentIndex(position)
+        tab_recyclerview.smoothScrollToPosition(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
